MapLatestCollector accepts resumes that arrive when nothing should resume it. If transform or emit has already failed or the body has completed, a stray resume is treated as a normal step, so a value can still be emitted to the collector or a second completion reported. An instance resumed before invoke runs transform on null and only then fails with a NullPointerException. Both cases should fail at once with an IllegalStateException whose message fits the situation, with no call to transform or emit. A finished body should also stop holding the collector. Properly ordered calls must behave as before.

The label in invokeSuspend only records progress between successful steps. It goes from 0 to 1 before transform runs and from 1 to 2 before emit runs, and nothing records that the body is over. When transform throws, the label is still 1 and savedCollector still holds the collector. When emit throws or returns without suspending, the label is still 2. So a finished body looks exactly like one that is waiting for a legitimate resume.

The worst case is a transform that hands its continuation to a callback and then throws. Suppose the callback fires later with "x". Under the present lines the label is 1, so the collector comes back from savedCollector, throwOnFailure has nothing to throw, the label becomes 2, and "x" is emitted for a body that has already failed. The collector may have moved on or been torn down by then, so this emission is plainly wrong. With a terminal label of 3, the same call reaches a rejecting branch and throws an IllegalStateException, and emit is never called.

After emit the fault is quieter. With the label left at 2, a late resume carrying Unit passes throwOnFailure and returns Unit, which reads as a second successful completion. When resumes come through the standard library's resumeWith, that result is passed on to the completion again. With the label at 3 the completion receives an error instead, which at least exposes the mistake. I cannot prevent the second notification from inside invokeSuspend short of returning COROUTINE_SUSPENDED, because the library forwards whatever else this method returns or throws.

The other gap sits at label 0. The message "call to 'resume' before 'invoke' with coroutine" exists for an instance that was never invoked, yet such an instance has label 0, so it never reaches the branch that throws the message. Take an instance built directly with a null continuation and call invokeSuspend(Unit) on it. Today transform is called with null, because value starts as null, and if it returns directly, the null collector then trips the `collector!!` assertion. Checking the collector right after throwOnFailure raises the intended message before transform has any side effect. Keeping throwOnFailure first means that a failure passed in at label 0 is still the one that surfaces.

I considered wrapping the whole state machine in an outer method with a single try/catch. That would put the cleanup in one place, but it would also mark a never-invoked instance as finished after its first premature resume, and the second premature resume would then get the wrong message. Handling each exit where it happens avoids that, and the repeated work is small enough for one private helper that clears the three fields and sets the label to 3. I keep plain numbers for the labels, since the header comment documents them that way.

The order of the writes matters. The label has to be 1 before transform is called and 2 before emit is called, because either may arrange a resume on another thread before it returns COROUTINE_SUSPENDED. For the same reason, once either call reports suspension I must not touch the fields again, since the resumed step may already be running. The cleanup therefore happens only when the call throws or when emit returns something other than the suspended marker. The catch blocks rethrow the same Throwable, so cancellation and ordinary exceptions reach the caller unchanged.

On a resume at label 1 I can read savedCollector into the local variable and mark the body finished before throwOnFailure. If the result is a failure, the method leaves with the label already at 3 and no collector retained. If it is a value, execution continues to the code that sets the label to 2 before emit, and the local variable still has the collector. The same ordering works at label 2, where both a failure and a success end the body.

One misuse stays undetectable. If transform's continuation is resumed a second time while emit is suspended, the label is 2, and that call looks identical to the resume that emit itself owes. Telling them apart would need a separate continuation object for each step, which is far more than this problem deserves. A late failure arriving at label 3 is replaced by the IllegalStateException, just as the existing branch for unexpected labels ignores the result it receives.

The comments need to follow the behaviour. The header should describe label 3, the label field deserves a short description of its states, and the remark that a resume after emit simply returns Unit should mention that the body is then finished.

Tests should pin down a transform that keeps its continuation, throws, and is then resumed with "x": the collector must receive nothing, and the call must throw IllegalStateException. The same check belongs after a failed resume at label 1, after an emit that throws, and after an emit that completes with or without suspending. A direct invokeSuspend(Unit) on an instance that was never invoked should throw twice with the same message and leave transform uncalled. Finally, ordinary runs, with transform and emit each suspending or not, should still emit the mapped value exactly once.

@@ -2,7 +2,8 @@
  * Runs a three-argument suspend lambda as a state machine. invoke builds a fresh instance that
  * holds the collector and the value, then drives invokeSuspend. That method passes the value
  * through transform and emits the result to the collector. Label 0 starts the transform, label 1
- * resumes after the transform suspended, and label 2 resumes after emit suspended.
+ * resumes after the transform suspended, and label 2 resumes after emit suspended. Label 3 means
+ * that the body has finished, normally or with an exception, and accepts no further resume.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField
     var savedCollector: FlowCollector<Any?>? = null
 
+    /**
+     * Next step of [invokeSuspend]: 0 before transform, 1 while transform is pending, 2 while emit
+     * is pending, 3 once the body has finished.
+     */
     @JvmField
     var label: Int = 0
 
@@ -53,7 +58,13 @@
         val label = this.label
         if (label != 0) {
             if (label != 1) {
+                if (label == 3) {
+                    throwIllegalState("call to 'resume' after the coroutine has finished")
+                    return null
+                }
                 if (label == 2) {
+                    // Whether emit succeeded or failed, nothing may resume this body again.
+                    finish()
                     ResultKt.throwOnFailure(result)
                     return Unit
                 }
@@ -63,14 +74,27 @@
             // Resuming after transform: the incoming result is the mapped value, and the collector
             // comes back from savedCollector.
             collector = savedCollector
+            // A failed transform ends the body here; a mapped value moves on to label 2 below.
+            finish()
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
+            // Only invoke sets the collector, so without one this instance was never started.
+            if (collector == null) {
+                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
             this.collector = null
             this.value = null
             savedCollector = collector
             this.label = 1
-            mapped = transform.invoke(value, this)
+            mapped = try {
+                transform.invoke(value, this)
+            } catch (e: Throwable) {
+                // transform may have handed out this continuation before it threw.
+                finish()
+                throw e
+            }
             if (mapped === suspended) {
                 return suspended
             }
@@ -80,13 +104,31 @@
         this.collector = null
         this.value = null
         savedCollector = null
-        // Label 2 means a resume after emit simply returns Unit.
+        // Label 2 means a resume after emit only marks the body as finished and returns Unit.
         this.label = 2
         // On the label-1 path this relies on savedCollector having been set before transform
         // suspended.
-        if (collector!!.emit(mapped, this) === suspended) {
+        val emitted = try {
+            collector!!.emit(mapped, this)
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
+        // Once emit has suspended, a resume may already be running, so the fields stay untouched.
+        if (emitted === suspended) {
             return suspended
         }
+        finish()
         return Unit
     }
+
+    /**
+     * Drops the references to the collector and the value, and makes every later resume fail.
+     */
+    private fun finish() {
+        collector = null
+        value = null
+        savedCollector = null
+        label = 3
+    }
 }
